CoroutineViewModel leaves no trace when background work goes wrong. An exception thrown by a launched block, or by its onError handler, is not logged, and launchInScope discards it before running onError. A job started after the ViewModel is cleared still runs, also silently. Please log these failures with the ViewModel's class, the launch helper involved and the stack trace, even when onError handles them. Log late launches as warnings too, and at debug level how many jobs were active at clearing. Ordinary cancellation must not be reported as a failure. Error handling, results and cancellation must stay as they are.

The launch helpers pass getResult and onError straight to EmitAction or CatchAction and record nothing themselves. In launch, an exception from getResult goes to EmitAction, and the caller holds a Deferred that may or may not be awaited. Several callers pass a null onError and ignore the returned Deferred, so for them a failure probably goes unnoticed unless EmitAction reports it. I still have to check what EmitAction reports, but this class should not depend on that.

The loss is explicit in launchInScope. The callback built from onError names its exception parameter `_`, runs onError in the scope and returns true. Since onError takes no exception argument, it cannot log the cause either. The Deferred is dropped as well, so no later await can bring the exception back.

I want to log at the point where the exception leaves the caller's block. A completion handler on the Deferred would be shorter, but it only sees an exception that makes the job fail. If EmitAction or CatchAction handles the exception, the job probably completes normally and the handler has nothing to report. Logging inside the callback in launchInScope would cover only the case where onError is given, and it would do nothing for launch. So logFailures wraps a suspend block, logs whatever it throws and rethrows the same exception object to the surrounding action.

The wrapper has the same type as the block it wraps and runs it on the receiver it is given, so EmitAction and CatchAction take it without other changes. I apply it to onError too, because a handler that throws is just as hard to diagnose. A null onError must stay null, since the actions may treat null differently from a handler, and `onError?.let` preserves that. The source text separates the cases: "launch" against "launch onError", and "launchInScope" against "launchInScope onError".

Cancellation needs its own branch. Clearing a ViewModel cancels its children, and a suspended block then normally sees a CancellationException, which is not a fault. logFailures rethrows it without logging. A timeout that surfaces as TimeoutCancellationException takes the same branch and is not logged either, which I accept because it is a subclass of CancellationException. All other throwables, including Errors, are logged at WARNING. This means that a failure which onError handles also appears in the log, and that is intended, because the handler never receives the cause.

The second gap is in onCleared. It calls cancelChildren, and the comment there says that the scope is not itself marked cancelled. A launch made afterwards therefore still starts, and that onCleared call has already passed. I do not want to cancel the scope or refuse the launch, because that would change behaviour. Instead, onCleared sets a cleared flag and both helpers write a warning when they find it set. The flag is volatile because launches may come from any thread. I set it before cancelChildren, so a launch in the short gap between the two may be warned about and still be cancelled. The opposite order could let a job escape cancellation without any warning. A launch that reads the flag just before it is set can still be missed, which is acceptable for a diagnostic.

Suppose a block passed to launchInScope throws IllegalStateException("boom") and onError is given. With the present lines the callback ignores the exception and runs onError, and the text "boom" is lost. With the new lines a WARNING ending in "launchInScope failed" is written first, with the class name in front and the exception attached, and then the same callback runs and returns true. Suppose instead that two jobs are active when onCleared runs. Today they are cancelled without a record. Afterwards a FINE message ends in "cleared with 2 active job(s)" before the same cancellation takes place.

I use java.util.logging because it is available on Android and also works in plain JVM unit tests without stubbing the platform. The job count is computed only when FINE is enabled, so clearing normally costs one level check. In launchInScope I call the helpers on `this@launchInScope`, because the receiver owns the scope and can be a different ViewModel from the enclosing one. The log should name the ViewModel whose scope runs the job.

A test can attach a Handler to the logger and check that a throwing block gives exactly one WARNING carrying the original exception, while onError still runs. It should also check that a cancelled block gives no WARNING, that a throwing onError is logged under its own source, and that a launch after onCleared warns and still runs its block. For launchInScope with a different receiver, the message must contain the receiver's class name.

@@ -3,6 +3,7 @@
  * Dispatchers.Default unless another is passed. Each launch helper starts an async job in that
  * SafeScope's inner scope, wrapping the block in EmitAction or CatchAction along with the supplied
  * error handler. When the ViewModel is cleared, the child jobs of that inner scope are cancelled.
+ * Exceptions leaving a block or its error handler are logged, as are launches made after clearing.
  */
 package viewmodel
 
@@ -10,17 +11,26 @@
 import app.scope.CatchAction
 import app.scope.EmitAction
 import app.scope.SafeScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+private val logger = Logger.getLogger("CoroutineViewModel")
+
 public open class CoroutineViewModel(dispatcher: CoroutineDispatcher = Dispatchers.Default) : ViewModel() {
     val scope = SafeScope(dispatcher)
+
+    // Set by onCleared and read by the launch helpers, which may be called from any thread.
+    @Volatile private var cleared = false
 
 
     fun launch(
@@ -29,11 +39,17 @@
         onError: (suspend CoroutineScope.() -> Unit)? = null,
         getResult: suspend CoroutineScope.() -> Unit,
     ): Deferred<Unit> {
+        warnIfCleared("launch")
         // async rather than launch hands the caller a Deferred it can await; the given context is
         // combined with the scope's, so passing a dispatcher switches where the block runs.
         return scope.scope.async(
             context = context,
-            block = EmitAction(scope = scope, emit = emit, onError = onError, block = getResult),
+            block = EmitAction(
+                scope = scope,
+                emit = emit,
+                onError = onError?.let { logFailures("launch onError", it) },
+                block = logFailures("launch", getResult),
+            ),
         )
     }
 
@@ -55,13 +71,16 @@
     ) {
         // The scope used is the extension receiver's, which can be a different CoroutineViewModel
         // from the one whose member this is.
+        this@launchInScope.warnIfCleared("launchInScope")
+        val loggedOnError = onError?.let { this@launchInScope.logFailures("launchInScope onError", it) }
+        val loggedResult = this@launchInScope.logFailures("launchInScope", getResult)
         with(this@launchInScope.scope) {
             // A given onError becomes an exception callback that ignores the exception, runs
             // onError in the scope and returns true; without one, null is passed, and the
             // resulting Deferred is dropped.
             this.scope.async(
                 context = EmptyCoroutineContext,
-                block = CatchAction(this, null, onError?.let { { _: Exception -> it(this.scope); true } }, getResult)
+                block = CatchAction(this, null, loggedOnError?.let { { _: Exception -> it(this.scope); true } }, loggedResult)
             )
         }
     }
@@ -69,7 +88,35 @@
 
 
 
+    // Wraps a block so that an exception leaving it is logged and then rethrown unchanged to the
+    // surrounding action. Cancellation is a normal way to end and is not logged.
+    private fun logFailures(
+        source: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ): suspend CoroutineScope.() -> Unit = {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "${this@CoroutineViewModel.javaClass.name}: $source failed", e)
+            throw e
+        }
+    }
+
+    // The scope stays usable after onCleared, so a late job would otherwise start unnoticed.
+    private fun warnIfCleared(source: String) {
+        if (cleared) {
+            logger.warning("${javaClass.name}: $source called after onCleared, which will not cancel this job")
+        }
+    }
+
     override fun onCleared() {
+        cleared = true
+        if (logger.isLoggable(Level.FINE)) {
+            val active = scope.scope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+            logger.fine("${javaClass.name}: cleared with $active active job(s)")
+        }
         // cancelChildren stops running jobs but not the scope's own Job, so the scope is not
         // itself marked cancelled.
         scope.scope.coroutineContext.cancelChildren()
